Several of the string-reply POST helpers drop a reply that arrives but cannot be used: an empty body, text that does not decode or parse, a missing or unexpected ret_code. The screen that sent the request is told nothing, and in some of these cases the progress bar stays up for good. A screen should be able to opt in to hearing about such a reply, with its code and message where it has them. The bar should come down in every one of these cases. Screens that do not opt in must otherwise behave as today, including the message toast.

The three helpers that matter here are loadString2Post2, loadJsonStringNoPost and loadJsonStringPost. Each takes an OnHttpListener with two outcomes, onResponseJson and onHttpFail. Between a usable reply and a Volley error there is a third outcome: the server answers, but the answer is no good. That outcome has no route to the caller in any of the three.

The dead ends differ from helper to helper. loadString2Post2 logs an empty reply and returns, leaving the bar as it is. loadJsonStringNoPost stops the bar for an empty body or an empty decideReport result, but a parse failure only prints a trace, so the bar stays. loadJsonStringPost stops the bar in all of its bad cases, yet whenever ret_code is neither "0000" nor "2003" the listener still hears nothing.

This matters to callers because they have state to restore. Screens such as BindCardActivity and ForgetPasswordActivity send through loadJsonStringPost, and a screen like that probably disables a button or marks a load as running before it sends. When the request comes to nothing it never learns that it may undo that. The toast informs the user, not the code.

The obvious repair is to call onHttpFail(null) in these cases, and the comment above onHttpFail says loadJsonTherdStringPost already does that. I do not want to spread it. Listeners passed to the other helpers have so far had no reason to expect a null, and some probably read the error. It would also discard ret_code and ret_msg, which are exactly what a screen needs to choose its next step.

Adding a third method to OnHttpListener is no better. The callers build anonymous OnHttpListener instances all over the program, and each would stop compiling until it gained the method. So I put the extra callback in a sub-interface, OnHttpReplyListener, with onReplyRejected(String retCode, String retMsg). The helpers keep their signatures and test for the sub-interface at run time, so a screen opts in only by choosing which interface it implements.

All rejections go through one private method, rejectReply. It stops the progress bar and then, if the listener has opted in, calls onReplyRejected. Keeping the two steps together is what closes the gaps: no branch can report a rejection and forget the bar. An exception from the new callback is printed and contained there, so it cannot be mistaken for something else by a catch further out, and in loadJsonStringPost it cannot suppress the toast.

The subtle part is the catch in the two JSON helpers. Today decoding, parsing and delivery share one try, so the catch cannot tell a malformed reply from a listener that threw while handling a good one. If I simply reported a rejection from that catch, a screen could receive onResponseJson and then onReplyRejected for the same reply. Parsing and delivery therefore have to be separated before anything can be reported.

The opening of both methods is also nearly identical: empty check, decideReport, second empty check, fromObject. I move it into a small abstract class, JsonReplyListener, whose onResponse does only the decoding and parsing inside its try. If no parsed object results, it rejects with two empty strings. Otherwise it hands the decoded string and the parsed object to onReply, which each helper implements in its own way.

Take a body that decodes to the text oops. Under the present lines, fromObject throws in loadJsonStringNoPost, the trace is printed, the bar stays up and the screen waits. Under the new ones the trace is still printed, tempJsonObject remains null, the bar stops, and an opted-in listener receives onReplyRejected("", ""). A plain listener gets no call, as before, but is no longer left behind the bar.

Now take {"ret_code":"1001","ret_msg":"card already bound"} through loadJsonStringPost. At present the bar stops, the long toast shows the message, and no callback runs. Afterwards the bar stops, an opted-in listener receives "1001" and "card already bound", and the same toast follows. With ret_code "0000" the branch is the one there today, and the decoded string reaches onResponseJson.

A reply without ret_code or ret_msg needs care. getString throws on a missing key, so loadJsonStringPost now delivers nothing in that case, even for a reply with "0000" and no ret_msg. Switching to optString would quietly start delivering such replies, or start showing a toast for a lone ret_msg. I check for both keys explicitly instead, reject with whatever the reply does hold, and skip the toast. The only loss is a stack trace for a condition that is now handled by name.

loadJsonStringNoPost is the lenient one: it forwards the decoded text whatever ret_code holds, and it must go on doing so. Its local ret_code and ret_msg are read but play no part in that decision, so they go away with the old opening. The JSON literal null also needs a thought, since json-lib can represent it as a null object that, as far as I know, refuses reads; the shared class treats it as unusable through isNullObject.

The comments have to follow. The class header now says what happens to unusable replies in the helpers that manage the bar, and the branch comments that say nobody is told are reworded. The documentation of onReplyRejected mentions that loadJsonStringPost shows a non-empty message itself when both fields are present, because otherwise the first screen to opt in would probably show it a second time.

A test should pin down each dead end with both kinds of listener: an empty body in all three helpers, undecodable and unparsable text in the two JSON ones, and, for loadJsonStringPost, an unexpected code and each missing field. In every case the bar is stopped, exactly one onReplyRejected arrives for the opted-in listener, and a plain one gets no call. One more case should have onResponseJson throw and check that no rejection follows it.

@@ -5,7 +5,8 @@
  * much they check the reply. Some forward it untouched, while others pass it through
  * Md5Util.decideReport, parse it with json-lib and branch on ret_code, and one also checks a
  * signature. Several stop the ProgressDialogUtil progress bar, but only on some paths, as noted at
- * each branch.
+ * each branch. In the helpers that manage the bar, a reply that arrives but cannot be used always
+ * stops it and is reported to listeners that implement OnHttpReplyListener.
  */
 package com.talsarel.personreadbean.common.helper;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * For listeners that also want to hear about a reply that arrived but cannot be used.
+     * loadString2Post2, loadJsonStringNoPost and loadJsonStringPost check for it at run time, so a
+     * plain OnHttpListener stays valid there and is simply not told.
+     */
+    public interface OnHttpReplyListener extends OnHttpListener {
+        /**
+         * Runs instead of onResponseJson and onHttpFail, after the progress bar has been stopped.
+         * Both values come from the reply and are empty strings where it has none. When the reply
+         * has both fields, loadJsonStringPost shows a non-empty retMsg as a toast itself.
+         */
+        public void onReplyRejected(String retCode, String retMsg);
+    }
+
+    /**
      * Plain GET with the helper's default tag and 10-second timeout. It does no progress bar or
      * toast handling.
      */
@@ -102,6 +117,58 @@
     }
 
     /**
+     * Ends a request whose reply cannot be used: stops the progress bar, then tells the listener
+     * if it is an OnHttpReplyListener.
+     */
+    private static void rejectReply(OnHttpListener onHttpListener, String retCode, String retMsg) {
+        ProgressDialogUtil.stopProgressBar();
+        if (onHttpListener instanceof OnHttpReplyListener) {
+            try {
+                ((OnHttpReplyListener) onHttpListener).onReplyRejected(retCode, retMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes and parses a reply before handing it on. A reply that is empty, decodes to nothing
+     * or is not a JSON object is rejected and never reaches onReply.
+     */
+    private static abstract class JsonReplyListener implements Response.Listener<String> {
+        private final OnHttpListener listener;
+
+        JsonReplyListener(OnHttpListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract void onReply(String jsonObject, net.sf.json.JSONObject tempJsonObject);
+
+        @Override
+        public void onResponse(String jsonObjectString) {
+            String jsonObject = null;
+            net.sf.json.JSONObject tempJsonObject = null;
+            // onReply stays outside this try, so an exception thrown by the caller's own callback
+            // is never taken for a bad reply.
+            try {
+                if (!TextUtils.isEmpty(jsonObjectString)) {
+                    jsonObject = Md5Util.decideReport(jsonObjectString);
+                }
+                if (!TextUtils.isEmpty(jsonObject)) {
+                    tempJsonObject = net.sf.json.JSONObject.fromObject(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (tempJsonObject == null || tempJsonObject.isNullObject()) {
+                rejectReply(listener, "", "");
+                return;
+            }
+            onReply(jsonObject, tempJsonObject);
+        }
+    }
+
+    /**
      * Form POST whose reply is forwarded as a raw String rather than a parsed object.
      */
     public static void loadString2Post2(final Context context, String url, HashMap<String, String> hashMap, final OnHttpListener onHttpListener) {
@@ -110,10 +177,11 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty reply is only logged. Neither callback runs and the progress bar is
-                // left as it is.
+                // An empty reply is logged and rejected: the progress bar stops, and only an
+                // OnHttpReplyListener is told.
                 if (TextUtils.isEmpty(response)) {
                     Log.d(TAG, "____empty");
+                    rejectReply(onHttpListener, "", "");
                     return;
                 }
 
@@ -203,31 +271,11 @@
      */
     public static void loadJsonStringNoPost(final Context context, String url,String requestBody,final String Tag, final OnHttpListener onHttpListener) {
 
-        Response.Listener<String> lis = new Response.Listener<String>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(String jsonObjectString) {
-                // An empty reply stops the bar and returns without any callback. An empty or null
-                // decideReport result does the same.
-                if (TextUtils.isEmpty(jsonObjectString)) {
-                    ProgressDialogUtil.stopProgressBar();
-                    return;
-                }
-                try {
-                    String jsonObject = Md5Util.decideReport(jsonObjectString);
-                    if (jsonObject == null || "".equals(jsonObject)) {
-                        ProgressDialogUtil.stopProgressBar();
-                        return;
-                    }
-
-                    String ret_code = "";
-                    String ret_msg = "";
-                    // Parsing here only checks that the decoded text is JSON. A parse failure goes
-                    // to the catch, which prints the trace but neither stops the bar nor calls
-                    // onHttpFail.
-                    net.sf.json.JSONObject tempJsonObject = net.sf.json.JSONObject.fromObject(jsonObject);
-                    ret_code = tempJsonObject.optString("ret_code");
-                    ret_msg = tempJsonObject.optString("ret_msg");
+        Response.Listener<String> lis = new JsonReplyListener(onHttpListener) {
+            @Override
+            protected void onReply(String jsonObject, net.sf.json.JSONObject tempJsonObject) {
+                try {
+                    // The reply was parsed only to check that the decoded text is JSON.
                     
 
                     // The decoded string, not the parsed object, is forwarded whatever ret_code
@@ -269,28 +317,19 @@
      */
     public static void loadJsonStringPost(final Context context, String url,String requestBody,final String Tag, final OnHttpListener onHttpListener) {
 
-        Response.Listener<String> lis = new Response.Listener<String>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(String jsonObjectString) {
-                if (TextUtils.isEmpty(jsonObjectString)) {
-                    ProgressDialogUtil.stopProgressBar();
-                    return;
-                }
-                try {
-                    String jsonObject = Md5Util.decideReport(jsonObjectString);
-                    if (jsonObject == null || "".equals(jsonObject)) {
-                        ProgressDialogUtil.stopProgressBar();
+        Response.Listener<String> lis = new JsonReplyListener(onHttpListener) {
+            @Override
+            protected void onReply(String jsonObject, net.sf.json.JSONObject tempJsonObject) {
+                try {
+                    // A reply that lacks either field is rejected without a toast, whatever the
+                    // other field holds.
+                    if (!tempJsonObject.has("ret_code") || !tempJsonObject.has("ret_msg")) {
+                        rejectReply(onHttpListener, tempJsonObject.optString("ret_code"),
+                                tempJsonObject.optString("ret_msg"));
                         return;
                     }
-
-                    String ret_code = "";
-                    String ret_msg = "";
-                    net.sf.json.JSONObject tempJsonObject = net.sf.json.JSONObject.fromObject(jsonObject);
-                    // Unlike optString, getString throws when the key is missing. A reply without
-                    // ret_code or ret_msg therefore goes to the catch, which stops the bar.
-                    ret_code = tempJsonObject.getString("ret_code");
-                    ret_msg = tempJsonObject.getString("ret_msg");
+                    String ret_code = tempJsonObject.getString("ret_code");
+                    String ret_msg = tempJsonObject.getString("ret_msg");
                     
                     // Only "0000" and "2003" reach onResponseJson, both with the decoded string.
                     // Neither of these paths stops the progress bar.
@@ -303,9 +342,10 @@
                         onHttpListener.onResponseJson(jsonObject);
                         
                     }else {
-                        // Any other code stops the bar and shows ret_msg as a long toast when it
-                        // is not empty. It calls neither callback, so the listener hears nothing.
-                        ProgressDialogUtil.stopProgressBar();
+                        // Any other code stops the bar and is reported to an OnHttpReplyListener;
+                        // a plain listener hears nothing. Either way ret_msg is shown as a long
+                        // toast when it is not empty.
+                        rejectReply(onHttpListener, ret_code, ret_msg);
                         if (!TextUtils.isEmpty(ret_msg)) {
                             Toast.makeText(context, ret_msg, Toast.LENGTH_LONG).show();
                         }
